The assistant asks for the password twice, on the "Passwort" screen and then on the "Passwortwiederholung" screen ("letzte Eingabe wiederholen"). Nothing compares the two. Weiter on the repetition screen always goes on to the MMS sending question, even when the two entries differ, so the repetition screen checks nothing. When the passwords differ, the user should be told, asked to type the repetition again, and kept on that screen. When they match, the walk should go on exactly as it does now. Going back through the screens must keep working as before.

Right now each step throws away the input of the screen before it. Case 12 assigns a new password TextField to inputField, and case 13 assigns another one to the same variable. By the time Weiter is pressed on the repetition screen, nothing refers to the first password field any more. With nothing left to compare against, the Weiter branch only adjusts step and runs the switch. Since step is 14 at that moment, case 14 builds the "MMS-Versand" screen whatever was typed.

The first thing I need is a reference to the password field that survives step 13. A separate public TextField, passwordField, fits the way the class already keeps numberField and transferTypeGroup around. transferTypeGroup exists for the same kind of reason: choiceGroup gets reassigned, and a later step still has to read an earlier answer. Case 12 sets passwordField to the field it builds. Case 13 stays as it is, and inputField then holds the repetition. I considered holding the password text in a String instead. But the text has to be read when Weiter is pressed, not when the screen is built, so keeping the field itself is simpler.

Next is where to do the check. The Weiter block begins with the skips, which read the answer on the screen being left while step still names the screen the next Weiter would build. On the repetition screen, step is 14. The only other way step becomes 14 during Weiter is the authentication skip, which sets it from 11 to 14. So the check has to come before that skip. Then "step == 14" on Weiter means exactly that the repetition screen is on view. I place it first inside the cmd == nextCommand condition, so Zurück never triggers it. That matters because Zurück from the message box pops 15 and 14 and sets step to 14, but cmd is then backCommand.

On a mismatch the method has to return before the switch. Otherwise case 14 would push 14 onto history and advance step. After returning, step stays 14 and history still has 13 on top, which is the right state for the repetition screen on view. The next Weiter checks again, and Zurück pops 13 and 12 and rebuilds the password screen as it does today.

The feedback is an Alert, matching the confirmation alert of step 17, but with AlertType.WARNING and a FOREVER timeout so the user has to acknowledge it. It is shown through display.setCurrent(alert, this), so the form comes back when it is dismissed. Before that I empty the repetition with inputField.setString(""). The user then retypes it from scratch instead of hunting for the wrong character in a masked field. Both imports are already there, so nothing new is needed at the top.

I put the comparison and the warning into two small private methods at the end of the class. This keeps the Weiter block short and readable next to the one-line skips. The comparison is a plain equals on the two getString() results. Two empty passwords are equal and pass, just as an empty password is accepted today. Requiring a non-empty password would be a separate decision, and the screen hints only say "beliebig wählbar".

Edge cases. If the user goes back from the repetition to the password screen, case 12 rebuilds a fresh, empty password field and passwordField points to it. The repetition is then compared against the new entry, not a stale one. If the user goes back to authentication and chooses "nein", the skip jumps to 14 before any password screen is shown. The check does not run, because step was 11 when it was evaluated, and the old passwordField just sits unused. Going back from the MMS question to the repetition rebuilds case 13 with an empty repetition while passwordField still holds the step-12 field. So the user has to retype the repetition to match, which is consistent.

Two examples. Password "abc" and repetition "abd": today Weiter shows "MMS-Versand", history gains 14 and step becomes 15. With the check, a warning appears, the repetition is cleared, step stays 14 and history keeps 13 on top. Password "abc" and repetition "abc": both today and afterwards Weiter shows "MMS-Versand", pushes 14 and sets step to 15.

The class comment says some answers on Weiter move step past screens. I extend it to say that Weiter on the repetition holds back until the entries match, so it stays true. The field gets a comment in the style of the others, and so does the assignment in case 12.

A test should drive the wizard to the password screen and type two different entries. After Weiter it should assert that step is still 14, that history's top is 13 and that the repetition is empty. Then it should type matching entries and assert that Weiter reaches step 15 with 14 on top of history. A third case should choose "nein" on authentication and check that Weiter still skips straight to the MMS question.

@@ -4,8 +4,9 @@
  * step. commandAction drives all of it: step names the screen the next Weiter builds, and history
  * is a stack of the screens already built, with the one on view on top. Zurück pops the current
  * entry and the one below it, then rebuilds that earlier screen, which pushes it again. Some
- * answers on Weiter move step past screens that do not apply. The message text is typed into a
- * separate TextBox that reports back to the same listener.
+ * answers on Weiter move step past screens that do not apply, and Weiter on the password
+ * repetition goes on only when it matches the password typed before. The message text is typed
+ * into a separate TextBox that reports back to the same listener.
  */
 import java.util.Stack;
 
@@ -51,6 +52,11 @@
 	 * must still read the transfer type.
 	 */
 	public ChoiceGroup transferTypeGroup = null;
+	/**
+	 * Password field of step 12, kept because step 13 replaces inputField with the repetition;
+	 * Weiter on the repetition compares the two.
+	 */
+	public TextField passwordField = null;
 	/**
 	 * Created anew at step 15; commandAction tells its Senden apart by comparing disp against it.
 	 */
@@ -122,6 +128,13 @@
 			// Skips apply only on Weiter and read the choice on the screen being left. On Zurück,
 			// step already names the screen to rebuild.
 			if (cmd == nextCommand) {
+				// Repetition on view (step 14 before any skip): a differing entry keeps the
+				// screen, step and history as they are. The authentication skip below only sets
+				// step to 14 after this check.
+				if (step == 14 && !passwordsMatch()) {
+					showPasswordMismatch();
+					return;
+				}
 				// Proxy answered with "nein" (index 1): step 5 goes straight to the transfer type,
 				// past proxy address and port.
 				if (step == 3 && choiceGroup.getSelectedIndex() != 0) step = 5; 
@@ -337,6 +350,8 @@
 				case 12: {
 					infoItem = new StringItem("Passwort", "beliebig wählbar");
 					inputField = new TextField("", "", 50, TextField.PASSWORD);
+					// Kept for the comparison with the repetition of step 13.
+					passwordField = inputField;
 					
 					this.delete(1);					
 					this.delete(0);					
@@ -450,4 +465,24 @@
 			step++;
 		}
 	}	
+	
+	/**
+	 * Compares the password of step 12 with the repetition on view, which step 13 left in
+	 * inputField.
+	 */
+	private boolean passwordsMatch() {
+		return passwordField.getString().equals(inputField.getString());
+	}
+	
+	/**
+	 * Warns about differing passwords and empties the repetition; the form returns when the alert
+	 * is closed, still on the repetition screen.
+	 */
+	private void showPasswordMismatch() {
+		Alert warning = new Alert("Passwortwiederholung", "Die Passwörter stimmen nicht überein. Bitte wiederholen Sie das Passwort.", null, AlertType.WARNING);
+		warning.setTimeout(Alert.FOREVER);
+		
+		inputField.setString("");
+		display.setCurrent(warning, this);
+	}
 }
